When the NTP request fails, the result silently becomes the device's own time. The class description never says so, and the warning speaks vaguely of "client time". Both should state plainly that the device clock is used, in which time zone, and that it may be wrong.

The class description promises the current time from an NTP server and stops there. In onPostExecute, a null time is replaced by Calendar.getInstance for mTimeZone, and that value then goes to the receiver and into an NTPTimeEvent exactly as a server time would. Someone who reads only the description would probably trust every result as server time, even though a device clock can be off by any amount.

The warning is the only trace of the substitution, and it is poorly worded. "Client time" could mean several things, "returned" does not fit a method that returns nothing, and the time zone in use is missing. I want it to name the device clock, say that it may be wrong and give mTimeZone. The fallback is also explained by two comments that say nearly the same thing, so one is enough.

I considered marking the fallback in the result itself, but the receiver gets a plain Calendar and the event is built from the time alone, so that would reach into other types and their users. Describing the behaviour honestly is the smaller step and leaves what is delivered untouched. The descriptions should also cover the receiver being optional: with a null mReceiver the event is still posted, which the bus comment can say outright.

Take mNTPServer as "timehost", mTimeZone as "Europe/Berlin" and a null time. Today the warning reads "Request to NTP-Server: timehost failed. The current client time will be returned instead". Afterwards it reads "No time received from NTP server timehost. Using the device clock instead, which may be wrong (time zone: Europe/Berlin)". With a non-null time, nothing is logged before or after, and the same Calendar is passed on. Anything that searches logs for the old wording has to be adapted, which still needs checking. A test could pin down that a null time still gives the receiver a non-null Calendar in the configured zone.

@@ -15,7 +15,11 @@
 import java.util.TimeZone;
 
 /**
- * A class that retrieves the current time from an NTP Server
+ * Retrieves the current time from an NTP server.
+ * <p>
+ * If the request fails, the time of the device clock is delivered instead, in the same time
+ * zone. That time may be wrong. The {@link ResultReceiver} and the {@link NTPTimeEvent} are
+ * given only the time, with nothing that marks it as a fallback.
  */
 public class GetNTPTimeTask extends AsyncTask<Void, Void, Calendar> {
     /**
@@ -94,12 +98,17 @@
         return ntpTime;
     }
 
+    /**
+     * Hands the time to the receiver, if there is one, and posts it to the bus.
+     *
+     * @param time the ntp time or <code>null</code> if the request failed.
+     */
     @Override
     protected void onPostExecute(Calendar time) {
-        // use current time if ntp request failed.
+        // fall back to the device clock, in the same time zone, if the ntp request failed.
         if (time == null) {
-            LL.warn("Request to NTP-Server: " + mNTPServer + " failed. The current client time will be returned instead");
-            // Falls back to the device clock, in the same time zone, when the NTP request failed.
+            LL.warn("No time received from NTP server " + mNTPServer
+                    + ". Using the device clock instead, which may be wrong (time zone: " + mTimeZone + ")");
             time = Calendar.getInstance(TimeZone.getTimeZone(mTimeZone), Locale.US);
         }
 
@@ -108,7 +117,7 @@
             mReceiver.onResult(time);
         }
 
-        // post event to bus.
+        // post event to bus, with or without a receiver.
         BusProvider.post(new NTPTimeEvent(time), mPostSticky);
     }
 }
